The home page pull-to-refresh header looks the same however far it is pulled. The inner bee view appears at full size as soon as the header starts to show. It only changes once the pull crosses the release point, so nothing tells the user how close they are to triggering a refresh. The header should grow smoothly from small to full size as it is pulled towards the release point, and stay at full size beyond it. Screens that prefer today's fixed look need a way to turn this off, and the starting size should be adjustable.

The header implements SmartRefreshLayout's RefreshHeader by wrapping a BGAMeiTuanRefreshView in a RelativeLayout. The class comment says it directly: most callbacks are left empty, so dragging progress does not change the view. `onMoving` is the callback that carries drag progress, and it is an empty method today. The only visual reaction is in `onStateChanged`. For `ReleaseToRefresh` it calls `changeToReleaseRefresh()` on the inner view, and every other listed state only resets the refreshing animation resource. While the user pulls from zero up to the release point, the inner view sits at its natural size and never moves.

The missing piece is a link between `percent` in `onMoving` and the size of the inner view. The refresh layout reports `percent` as the ratio of the current offset to the header height, so 1 means the release point has been reached. The usual behaviour for this kind of header is to start small and reach full size at the release point. That fits the existing state switch well, because the release animation starts exactly where the growth ends.

I scale `mMeiTuanRefreshView` with the plain `View.setScaleX` and `setScaleY` calls rather than relying on any scale helper inside the third-party view. Those two methods are part of the platform and behave the same whatever that library does internally. The default pivot is the centre of the view. The inflated view is centred in this RelativeLayout with `CENTER_IN_PARENT`, so the bee grows outward from the middle of the header, which is what a user expects.

The mapping lives in one private helper, `applyDragScale(float percent)`. It clamps `percent` to the range 0 to 1 and interpolates linearly from a minimum scale up to 1. The clamp matters in both directions. SmartRefreshLayout lets the user drag past the header height, where `percent` goes above 1, and the view should not keep growing there. A negative value should never shrink the view below the minimum either. With the default minimum of 0.1, a `percent` of 0.5 gives 0.1 + 0.9 × 0.5 = 0.55. A `percent` of 1.4 clamps to 1 and gives a scale of 1.0, and a `percent` of 0 gives 0.1. Under the current code all three cases leave the view at scale 1, because `onMoving` does nothing.

I don't restrict the scaling to `isDragging`. `onMoving` is also called while the layout animates on its own. After release, the header settles to its full height, `percent` moves towards 1 and the view reaches full size, which is correct while refreshing. After `onFinish`, the header retracts and `percent` falls back to 0, so the bee shrinks as it closes. `onEndRefreshing()` has already stopped the animation at that point, so the shrinking reads as a natural close rather than a glitch. If the user drags again during a refresh, the offset stays at or above the header height, the clamp keeps the scale at 1, and the refreshing animation is not disturbed.

I considered tracking the refresh state in `onStateChanged` and scaling only in the pull-down phase. That would add a field whose only job is to repeat what the clamp already guarantees, so I leave `onStateChanged` untouched. Its switch keeps calling `changeToReleaseRefresh()` and resetting the refreshing resource exactly as now.

The first frame needs care. The header is built in `initView` before any `onMoving` call arrives, and at that moment the inner view would still be at natural size. I apply `applyDragScale(0f)` right after `addView` when scaling is enabled. The view then starts at the minimum and the first reported offset continues smoothly from there, with no flash of a full-size bee.

Some screens may want the current fixed look, so the behaviour gets a switch. `mEnableDragScale` defaults to true and is exposed through `setEnableDragScale` and `isEnableDragScale`. When it is false, `onMoving` returns early. Turning it off also has to undo any scale already applied, or the view would stay frozen at whatever size the last drag left. So the setter resets both scale axes to 1 when disabling. When enabling, it does not guess the current progress; the next `onMoving` call applies the right value.

The starting size is the second option. `mMinDragScale` defaults to 0.1 and is exposed through `setMinDragScale` and `getMinDragScale`. The setter clamps its argument into 0 to 1. A minimum above 1 would make the view shrink as it is pulled, and a negative minimum would flip the view through zero. A minimum of 1 effectively disables the growth, which is consistent, if redundant with the switch. The setter applies nothing right away. The new minimum takes effect on the next `onMoving`, which is enough because callers set it while configuring the header, not in the middle of a drag.

Both fields sit next to the other configuration fields and follow the file's style: private `m`-prefixed members with a short Javadoc above each. The new public methods sit next to the existing `getTipsHeight` and `setTipsHeight` pair, so the accessors stay together. Nothing existing is renamed or changes signature, so code that builds this header today keeps compiling. Its only visible difference is the new growth, which is the point of the task.

The class comment becomes false once `onMoving` does something. I rewrite that sentence to say the inner view scales with the drag progress unless turned off, and that the remaining callbacks are still empty. `onHorizontalDrag`, `onReleased`, `onStartAnimator` and `onInitialized` do stay empty. `onFinish` still ends the refreshing animation and returns `mFinishDuration` unchanged.

A test should pin down the mapping with the numbers above. Calling `onMoving` with `percent` 0, 0.5, 1 and 1.4 should give scales of 0.1, 0.55, 1.0 and 1.0 on both axes of the inner view. A negative `percent` should give 0.1. After `setEnableDragScale(false)`, both scales should read 1 immediately and stay 1 through further `onMoving` calls. After `setMinDragScale(2f)`, the getter should return 1, and after `setMinDragScale(-1f)` it should return 0, where `percent` 0.5 gives 0.5. A freshly constructed header should report a scale of 0.1 on the inner view before any callback arrives.

One detail to watch is that `setScaleX` and `setScaleY` act on `mMeiTuanRefreshView`, not on the inflated wrapper `meiTuanView`. The wrapper is `MATCH_PARENT` wide, so scaling it would also shrink any other content of that layout. Scaling the inner view keeps the effect limited to the bee drawing, which is the element the pull-down image and the animations are attached to.

@@ -3,7 +3,8 @@
  * a layout and centred inside this RelativeLayout. The refresh layout drives it only through
  * RefreshHeader callbacks: onStateChanged switches the inner view's animation as the drag passes
  * the release point, and onFinish ends the refreshing animation and returns how long to hold the
- * header. Most other callbacks are left empty, so dragging progress does not change the view.
+ * header. onMoving scales the inner view with the drag progress, from a minimum size up to full
+ * size at the release point, unless that is turned off; most other callbacks are left empty.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -57,6 +58,15 @@
      * Height in pixels, set to 35dp in initView and exposed through getter and setter only.
      */
     private int tipsHeight = 0;
+    /**
+     * Whether onMoving scales the inner view with the drag progress.
+     */
+    private boolean mEnableDragScale = true;
+    /**
+     * Scale of the inner view when the header is fully closed; it grows linearly to 1 at the
+     * release point and stays at 1 beyond it. Always between 0 and 1.
+     */
+    private float mMinDragScale = 0.1f;
 
     public HomeHeader(Context context) {
         super(context);
@@ -93,6 +103,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         meiTuanViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(meiTuanView, meiTuanViewLp);
+        if (mEnableDragScale) {
+            // Start small so the first drag offset continues from the minimum size.
+            applyDragScale(0f);
+        }
     }
 
     @Override
@@ -133,6 +147,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!mEnableDragScale) {
+            return;
+        }
+        applyDragScale(percent);
+    }
+
+    /**
+     * Scales the inner view for a drag progress, where 1 is the release point. The progress is
+     * clamped to 0..1, so dragging past the release point keeps the view at full size.
+     */
+    private void applyDragScale(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = mMinDragScale + (1f - mMinDragScale) * progress;
+        mMeiTuanRefreshView.setScaleX(scale);
+        mMeiTuanRefreshView.setScaleY(scale);
     }
 
     @Override
@@ -178,6 +207,34 @@
         this.tipsHeight = tipsHeight;
     }
 
+    public boolean isEnableDragScale() {
+        return mEnableDragScale;
+    }
+
+    /**
+     * Turns scaling with the drag progress on or off. Turning it off restores the inner view to
+     * full size at once; turning it on takes effect with the next drag movement.
+     */
+    public void setEnableDragScale(boolean enable) {
+        this.mEnableDragScale = enable;
+        if (!enable) {
+            mMeiTuanRefreshView.setScaleX(1f);
+            mMeiTuanRefreshView.setScaleY(1f);
+        }
+    }
+
+    public float getMinDragScale() {
+        return mMinDragScale;
+    }
+
+    /**
+     * Sets the scale of the inner view when the header is closed. Values are clamped to 0..1 and
+     * take effect with the next drag movement.
+     */
+    public void setMinDragScale(float minScale) {
+        this.mMinDragScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
     @NonNull
     @Override
     public View getView() {
